A single buy confirmation can be answered more than once. If someone taps buy twice in quick succession, the second tap can run the whole purchase again and place a second report order for the same question. In the same way, a tap on buy that lands just after the closing button still places an order the user has just declined. Each confirmation should accept only its first answer: one order at most, none after it has been closed, and any later tap on either button ignored. Orders cost users money, so duplicates matter. A single tap must behave as it does now.

The listener treats every callback as a fresh decision. onNegative starts straight away with showTipDialog on the activity and goes on until it sends the order request through ApiClient, and only then does it dismiss the dialog. onPositive just dismisses. Neither method looks at whether the question has been answered already, so the only thing between one tap and two orders is how quickly the dialog leaves the screen.

That is weak protection. On Android a button's click is normally delivered through the main thread's queue, so when that thread is busy two taps can both be waiting before the first is handled. Dismissing the dialog at the end of the first handling does not necessarily withdraw a click that is already waiting. Two fingers on the two buttons can cause the same overlap with one click of each kind. I infer this from how the platform delivers clicks, but the code here clearly does nothing about it if it happens.

Take two buy taps in a row. Today the first call shows the progress dialog, sends a request to /Reportconsult/report_consult_user_create_order and dismisses; the second call does all of that again, giving two requests and two showTipDialog calls. With the change, the first call finds answered false, sets it to true and proceeds, while the second finds it true and returns before showTipDialog. The result is one request and one progress dialog.

Now take close followed by buy. Today onPositive dismisses, and the later onNegative still sends the request, so a person who backed out gets an order anyway. Once both methods ask takeAnswer first, onPositive claims the answer and the buy call does nothing. The reverse order, buy then close, was already harmless, since the second call only repeats a dismissal. It becomes a plain no-op, which keeps the rule the same for both buttons.

I considered simply moving the dismissal to the top of onNegative. That narrows the window but still relies on the dialog to swallow a click that is already queued, and it changes the order in which the confirmation goes away and the progress dialog appears. Clearing the dialog's listener after the first answer would be another route, but it has the listener reaching back into the object that owns it. A flag in the listener says exactly what is meant and leaves the single-tap sequence alone.

The flag belongs to the listener instance because the fragment creates a new BuyReportDialogListener when it assigns one to a confirmation dialog, so each listener stands for one question to the user. Someone whose order fails and who opens a new confirmation gets a listener with answered false and can buy again. The one arrangement that would suffer is a dialog object kept and shown again with its old listener, because its buttons would then do nothing. It is worth checking that the fragment never does that.

I keep the field a plain boolean. Both callbacks come from button clicks, which should arrive on the main thread, so there is no race between reading and setting it, and an atomic type would suggest concurrency that does not exist. The check and the assignment sit together in one small private method so that the two callbacks cannot drift apart. The comment at the head of the file describes what each button does, so it also has to state the first-answer rule.

A test should pin down four sequences on one listener: a single buy sends one request and dismisses the dialog; buy twice still sends one request and shows one progress dialog; close then buy sends none; and a second listener, after the first has been used, can place its own order. ApiClient is called statically, so the test probably needs a static mock or a stubbed transport to count requests. The close-then-buy case deserves particular attention, since a guard placed only in onNegative would pass the double-tap test and still miss it.

@@ -3,6 +3,10 @@
  * places a report order; the positive button only closes the dialog. The order result goes to the
  * fragment's secondaryState LiveData, whose observer dismisses the progress dialog shown here and
  * then shows either success or an error.
+ *
+ * One confirmation takes one answer: the first tap on either button counts and every later tap is
+ * ignored. A quick double tap on buy therefore places a single order, and a tap on buy that
+ * follows the closing button places none.
  */
 package app.reportorder;
 
@@ -31,6 +35,11 @@
     public final VideoReportCreateFragment fragment;
     public final ConfirmDialog dialog;
 
+    // True once either button has been handled. Dismissing the dialog is not enough, because a
+    // click that is already queued by then can still reach this listener. Both callbacks come from
+    // button clicks on the main thread, so a plain field is sufficient.
+    private boolean answered;
+
     public BuyReportDialogListener(VideoReportCreateFragment fragment, ConfirmDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -38,6 +47,11 @@
 
     @Override
     public final void onNegative() {
+        // Checked before anything else, so that an ignored tap neither shows the progress dialog
+        // again nor counts as another click on buy.
+        if (!takeAnswer()) {
+            return;
+        }
         ((BaseActivity) this.fragment.getActivity()).showTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("master_id", this.fragment.masterId);
@@ -59,13 +73,30 @@
         params.put("language", language);
         LogUtils.logDebug("video report, buy now create");
         // Sends a signed GET with user, master, questions and language. LiveOrderCallback gets
-        // secondaryState, so the create fragment's observer sees the outcome.
+        // secondaryState, so the create fragment's observer sees the outcome. Each request creates
+        // an order, which is why this must run at most once per confirmation.
         ApiClient.getWithSimpleCallback(ApiClient.buildSignedUrl("/Reportconsult/report_consult_user_create_order", params), new LiveOrderCallback(orderState));
         this.dialog.dismiss();
     }
 
     @Override
     public final void onPositive() {
+        // Closing is an answer too: a buy tap that arrives after it must not place an order.
+        if (!takeAnswer()) {
+            return;
+        }
         this.dialog.dismiss();
     }
+
+    /*
+     * Claims the single answer of this confirmation. Returns true for the first button tap and
+     * false for every later one, whichever button it comes from.
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
 }
